The password reset test only feeds the two steps wrong entries of the wrong length: a code with one digit too many and a confirmation with one character too few. A screen or server that compared only lengths, or ignored letter case in the passwords, would still pass. We want coverage for wrong entries that have the right length and differ from the right ones in a single character. The test should also state that a refused step stays open. Everything checked today must still be checked, including the final sign-in with the new password.

The present test types two wrong entries on its way through the reset. The wrong code is the sent code with "0" appended, and the wrong confirmation is Newpass12 against the password Newpass123. Both are wrong in the same way, because their length differs from that of the right entry. The toasts therefore prove only that an entry of the wrong length is refused, which is weaker than what a reader takes from the test.

Take a sent code of 123456. Today the test types 1234560, and a check that compared nothing but the number of digits would refuse it and show the expected toast. The same holds for the confirmation: Newpass12 has nine characters and Newpass123 has ten, so comparing lengths is enough to produce the mismatch message. A comparison that ignored case would also pass, because nothing typed today differs in case alone. I have no sign that the app has any of these faults, but the test would not notice them.

The inputs that close the gap are near misses of the right length. For the code I change only the last digit: 123456 becomes 123450. If the sent code already ends in 0, replacing that digit with 0 would give back the right code, so in that case the digit becomes 1, and 123450 becomes 123451. The typed code therefore always differs from the sent one, whatever the server generates. For the confirmation I use resetpw456 against Resetpw456, which has the same length and the same letters and differs only in the case of the first one.

I keep the existing wrong-length entries, since they cover a different mistake, and run the whole flow a second time with the near misses. The two runs share every step and differ only in what they type, so the body becomes a private function that takes the wrong code as a function of the sent one, the new password and the wrong confirmation. Copying the body into a second test would leave two long versions of the same flow to keep in step. The existing test keeps its name and passes the values it types today.

A smaller alternative is to try both wrong codes one after the other inside the existing flow. The trouble is that the wait after each refusal only looks at the toast text. Both refusals show the same message, and toastText probably returns the latest toast, so the second wait could be satisfied by the toast left from the first refusal. With one refusal of each kind per run, each message is expected only once and the wait means what it says.

The second run also needs its own password. If it reset to Newpass123 again and the account data happened to survive between tests, the final sign-in would succeed even when the second reset had stored nothing. With Resetpw456 the sign-in can succeed only if this run's reset took effect. Each test probably gets a fresh stand-in server from the rule, but the distinct password means the result does not depend on that.

There is one more gap at the refusals themselves. After each toast the test goes straight on to the pause and the corrected entry, and never states that the step is still open. A step that showed the error and finished anyway could slip through, because the later wait for isFinishing would already be true. I therefore assert, right after each refusal toast, that step1 or step2 is not finishing. This applies to both runs.

The sent code has to reach the function that spoils it as a non-null String. The wait just before it already holds until lastSmsCode returns something, so checkNotNull there only states that for the compiler, in the same way the stub itself is obtained. The comments that explain the extra digit and the short confirmation move to the test that uses those values, since they would be false inside the shared flow. The opening comment also says that the flow runs twice.

What the tests should pin down is this: each wrong entry gets its own message and leaves its step open, the corrected entry finishes the step, and the account signs in with the password of that run. The cost is a second pass through the flow, including its two pauses of 900 milliseconds, which I find acceptable for the extra coverage.

@@ -3,7 +3,8 @@
  * checks it, refusing a wrong one first. Step 2 sets the new password, refusing a mismatched
  * confirmation first. The final sign-in shows the reset took effect. Both steps are
  * ForgotPasswordActivity instances, and the second is taken with startNext once the first
- * finishes.
+ * finishes. The flow runs twice: once with wrong entries of the wrong length, and once with wrong
+ * entries of the right length that differ from the right ones in a single character.
  */
 package com.rallalor.crm.user.module.forgotpassword
 
@@ -18,6 +19,7 @@
 import com.rallalor.debugtool.StubServerRule
 import com.rallalor.debugtool.awaitRouter
 import com.rallalor.debugtool.startNext
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,33 @@
 
     @Test
     fun codeCheckedThenNewPasswordLogsIn() {
+        // Appending a digit makes the typed code one character longer than the sent one, so it can
+        // never match; for example, 123456 becomes 1234560. The confirmation is one character short.
+        resetAfterRefusals(
+            wrongCode = { it + "0" },
+            newPassword = "Newpass123",
+            wrongConfirmation = "Newpass12"
+        )
+    }
+
+    @Test
+    fun nearMissesOfTheRightLengthAreRefused() {
+        // Only the last digit of the code changes; for example, 123456 becomes 123450, and 123450
+        // becomes 123451. The confirmation differs only in the case of its first letter. The new
+        // password is not the one of the other test, so the sign-in can only pass by this reset.
+        resetAfterRefusals(
+            wrongCode = { it.dropLast(1) + (if (it.endsWith("0")) "1" else "0") },
+            newPassword = "Resetpw456",
+            wrongConfirmation = "resetpw456"
+        )
+    }
+
+    /** Runs the whole reset, with one refused entry in each step before the right one, then signs in. */
+    private fun resetAfterRefusals(
+        wrongCode: (String) -> String,
+        newPassword: String,
+        wrongConfirmation: String
+    ) {
         // The sent code can only be read from the rule's own server instance, so the test stops at
         // once if there is none.
         val stub = checkNotNull(server.server) { "needs its own stand-in (another one holds the port)" }
@@ -43,11 +72,11 @@
         step1.findViewById<EditText>(R.id.etPhone).setText("13800000003")
         step1.findViewById<View>(R.id.btnGetCode).performClick()
         waitFor { stub.lastSmsCode("13800000003") != null }
-        // Appending a digit makes the typed code one character longer than the sent one, so it can
-        // never match; for example, 123456 becomes 1234560.
-        step1.findViewById<EditText>(R.id.etVerifyCode).setText(stub.lastSmsCode("13800000003") + "0")
+        val sentCode = checkNotNull(stub.lastSmsCode("13800000003"))
+        step1.findViewById<EditText>(R.id.etVerifyCode).setText(wrongCode(sentCode))
         step1.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { toastText() == "验证码错误或已过期" }
+        assertFalse(step1.isFinishing)
         Thread.sleep(900)   // past the click guard and the toast interval
         // The code is read again, and since no second code was requested it is the same one.
         step1.findViewById<EditText>(R.id.etVerifyCode).setText(stub.lastSmsCode("13800000003"))
@@ -56,20 +85,20 @@
         waitFor { step1.isFinishing }
 
         val step2 = startNext(ForgotPasswordActivity::class.java)
-        step2.findViewById<EditText>(R.id.etPassword).setText("Newpass123")
-        // The confirmation is one character short, so the two passwords differ and the mismatch
-        // toast is expected.
-        step2.findViewById<EditText>(R.id.etPassword2).setText("Newpass12")
+        step2.findViewById<EditText>(R.id.etPassword).setText(newPassword)
+        // The two passwords differ, so the mismatch toast is expected and the step stays open.
+        step2.findViewById<EditText>(R.id.etPassword2).setText(wrongConfirmation)
         step2.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { toastText() == "两次输入的密码不一致" }
+        assertFalse(step2.isFinishing)
 
         Thread.sleep(900)   // past the click guard and the toast interval
-        step2.findViewById<EditText>(R.id.etPassword2).setText("Newpass123")
+        step2.findViewById<EditText>(R.id.etPassword2).setText(newPassword)
         step2.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { step2.isFinishing }
         // The phone used above belongs to this account, so signing in with the new password checks
         // that the server stored it.
-        signIn("wangqiang", "Newpass123")
+        signIn("wangqiang", newPassword)
         assertTrue(com.rallalor.crm.resource.CrmUserManager.isLogin())
     }
 }
